The asset check tests only follow the perfect visit: every checklist item gets the answer the app expects, and nobody goes back. A screen that sent every item as positive whatever the user tapped would still pass. The back button is checked for being shown, but it is never pressed.

Please cover a check where some items are answered against expectation, including the one where "No" is the good answer. Also cover a check where the first answer is corrected after going back. Both should be verified by what reaches the server. The existing checks must stay as strict as they are.

The existing check test answers "Sí", "Sí", "Sí", "No" and expects `positiveChecklistItemIds` to be 1, 2, 3 and 4. The last answer is "No" because the item is "Contiene productos de la competencia", where the absence of the competition's products is the good result. So the list is meant to hold the items answered as expected, not the items answered "Sí".

The weakness is that this one input cannot tell a correct screen from a careless one. If the screen put every item's id into the list without looking at the answers, the result would still be 1, 2, 3, 4 and the assertion would pass. The test does catch a screen that simply collects the "Sí" answers, since that would give 1, 2, 3. It never shows an item being left out, though, and leaving items out is the reason for having the list at all.

The back button has a similar gap. The test asserts that `back_button` is hidden on the first page and shown after the first answer, and stops there. Whether pressing it returns to the first item, and whether the new answer then replaces the old one, is not covered. A user who taps the wrong answer depends on exactly that, and a mistake there would send a false report about an asset.

For the unexpected answers I want one input that breaks the expectation in both directions. Answering "Sí", "No", "Sí", "Sí" gets the second item wrong with a "No" and the competition item wrong with a "Sí". The expected list is then 1 and 3. A screen that sends every id gives 1, 2, 3, 4 and fails. A screen that collects only the "Sí" answers gives 1, 3, 4 and fails too. Two separate tests, one per direction, would repeat the whole visit and prove no more.

For the correction, I answer the first item "No", check that the back button is shown, press it and check that it is hidden again, which is how the existing test recognises the first page. Then I answer "Sí", "Sí", "Sí", "No" and expect 1, 2, 3, 4. If the first "No" survived the correction, id 1 would be missing. If going back did not really return to the first item, the assertion that the button is hidden would fail before any answer is repeated. The first answer is the right one to correct, because it is the only page where the button's visibility tells me where I am.

Both new tests read the stored check with `single()`, as the existing one does. That matters most for the correction: going back and answering again must lead to one check, not to a second one beside it. I also compare `assetUid` with `ast-0001` there, so the corrected check is tied to the asset that was opened, and in the other test I compare the comment, so a partly negative check still carries what the user wrote.

Two more visits written out tap by tap would make the class hard to read, so the shared steps need small helpers. One taps a series of answers, each on the current page, exactly as the repeated `tap` calls do now. Another opens the customer and then the asset template, which the new-asset test already does in two lines. A third reads the positive ids from the single stored check, so the conversion through `jsonArray` is written once. The first check test keeps its own opening steps, because it asserts on the texts that `openCustomer` returns.

The comment is always typed right before `finish()`, in both existing tests. I therefore make it a parameter of `finish`, which fills `comment_edit_text` before tapping "Finalizar". I considered a default value for it, but every visit here writes a comment, and a silent default would hide the text that the assertions look for. The comment above `finish` has to mention the new first step, and the class comment should list the new kinds of check.

I do not put the whole visit, from opening the asset to finishing, into a single helper with many parameters. The place and the photo come after the answers in a check but before them in a new asset, so one helper would need switches for the order. Keeping `pick` and `takePhoto` in the tests leaves the sequence of pages readable from top to bottom.

Two assumptions still have to be checked against the app. The ids 1 to 4 probably follow the order of the pages, with the competition item as 4; the current test does not prove it, because it expects all four. An unexpected answer also probably leads to the same next page as an expected one, without an extra question. If either is wrong, the new tests should show it at once, in the list of ids or at the next step of the visit.

The existing coverage keeps its strength. The first test still asserts the asset, the four ids, the location, the comment and the photo's content type. The new-asset test still gives "Sí", "Sí", "No" after the photo and the comment "Instalada hoy", and only the way these steps are written changes. Nothing new has to be imported, since the helpers rely on calls and types the class already uses.

@@ -19,7 +19,8 @@
 
 /**
  * The customer's promotion-compliance and asset templates after the app's own full sync, and the
- * asset screens the asset template leads to: a check of an asset and a new asset, each sent on.
+ * asset screens the asset template leads to: a check of an asset, its answers as expected, against
+ * that or corrected after going back, and a new asset, each sent on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the customer's four templates fit on it
@@ -39,26 +40,54 @@
         assertFalse(back.isShown)
         tap("Sí", page())
         assertTrue(back.isShown)
-        tap("Sí", page())
-        tap("Sí", page())
-        tap("No", page()) // "Contiene productos de la competencia": the expected answer
+        answer("Sí", "Sí", "No") // the last, "Contiene productos de la competencia": "No" is the expected answer
         pick("Exterior del local")
         takePhoto()
-        page().findViewById<TextView>(R.id.comment_edit_text).text = "Todo en orden"
-        finish()
+        finish("Todo en orden")
 
         val check = server.stored("assetChecks").single()
         assertEquals("ast-0001", check.str("assetUid"))
-        assertEquals(listOf("1", "2", "3", "4"), check["positiveChecklistItemIds"]!!.jsonArray.map { it.toString() })
+        assertEquals(listOf("1", "2", "3", "4"), positiveItemIds())
         assertEquals("2", check.str("assetLocationId"))
         assertEquals("Todo en orden", check.str("comment"))
         assertEquals("image/jpeg", server.uploads()[check.str("uid")]!!.contentType)
     }
 
     @Test
+    fun itemsAnsweredAgainstExpectationAreLeftOutOfTheCheck() {
+        openAssets()
+        tap("RV-000154")
+        // Against expectation both ways: "No" to the second item, "Sí" to the competition's products.
+        answer("Sí", "No", "Sí", "Sí")
+        pick("Exterior del local")
+        takePhoto()
+        finish("Requiere seguimiento")
+
+        assertEquals(listOf("1", "3"), positiveItemIds())
+        assertEquals("Requiere seguimiento", server.stored("assetChecks").single().str("comment"))
+    }
+
+    @Test
+    fun anAnswerCorrectedAfterGoingBackReachesTheServer() {
+        openAssets()
+        tap("RV-000154")
+        val back = screen().findViewById<View>(R.id.back_button)
+        answer("No")
+        assertTrue(back.isShown)
+        click(back)
+        assertFalse(back.isShown) // the first item again
+        answer("Sí", "Sí", "Sí", "No")
+        pick("Exterior del local")
+        takePhoto()
+        finish("Respuesta corregida")
+
+        assertEquals("ast-0001", server.stored("assetChecks").single().str("assetUid"))
+        assertEquals(listOf("1", "2", "3", "4"), positiveItemIds())
+    }
+
+    @Test
     fun newAssetFromTheAssetListReachesTheServer() {
-        openCustomer()
-        tap("Revisión de activos")
+        openAssets()
         click(screen().findViewById(R.id.new_asset_button))
         pick("Refrigeradora vertical")
         pick("Exterior del local")
@@ -69,17 +98,20 @@
         val picker = main.supportFragmentManager.findFragmentByTag("date_dialog") as MaterialDatePicker<*>
         click(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button))
         takePhoto()
-        tap("Sí", page())
-        tap("Sí", page())
-        tap("No", page())
-        page().findViewById<TextView>(R.id.comment_edit_text).text = "Instalada hoy"
-        finish()
+        answer("Sí", "Sí", "No")
+        finish("Instalada hoy")
 
         val asset = server.stored("assets").single { it.str("code") == "RV-000990" }
         assertEquals(listOf("cli-0001", "4", "2", "Instalada hoy"), listOf("customerUid", "assetCategoryId", "assetLocationId", "comment").map { asset.str(it) })
         val check = server.stored("assetChecks").single()
         assertEquals(asset.str("uid"), check.str("assetUid"))
         assertTrue(check.str("uid") in server.uploads())
+    }
+
+    /** From the day's tasks to the customer's assets. */
+    private fun openAssets() {
+        openCustomer()
+        tap("Revisión de activos")
     }
 
     /** From the day's tasks to the customer screen with the visit started; returns what it lists. */
@@ -94,8 +126,16 @@
 
     private fun takePhoto() = takePhoto(page().findViewById(R.id.photo_item))
 
-    /** "Finalizar", its confirmation, then the works until the check and its photo reach the server. */
-    private fun finish() {
+    /** Answers the checklist's items from the current page on, one page each. */
+    private fun answer(vararg answers: String) = answers.forEach { tap(it, page()) }
+
+    /** The items answered as expected in the only check on the server. */
+    private fun positiveItemIds() =
+        server.stored("assetChecks").single()["positiveChecklistItemIds"]!!.jsonArray.map { it.toString() }
+
+    /** The comment, "Finalizar", its confirmation, then the works until the check and its photo reach the server. */
+    private fun finish(comment: String) {
+        page().findViewById<TextView>(R.id.comment_edit_text).text = comment
         tap("Finalizar")
         confirm()
         runWorks { server.stored("assetChecks").isNotEmpty() && server.uploads().isNotEmpty() }
